Interstitials started by quest progress fire on every fifth quest, however quickly the player gets through them. A fast player can get full-screen ads seconds apart, or one right after the game starts. There is no way to tune this from the game side. We want an optional minimum gap, set from the game through a static `setChaMinInterval(long)` call, between these automatic interstitials, counted both from SDK start-up and from the last interstitial actually shown. Rewarded-video requests must never be held back. With no gap set, behaviour stays exactly as it is today.

Today `OnEnterQuest` calls `setChaAd` whenever the count is 0 or a multiple of 5, and nothing else decides. The only pacing is the quest count. A player who clears quests quickly sees an interstitial every few seconds, and a session that starts at count 0 shows one as soon as the first quest is entered. The class already declares `mInitSDKTime` with a comment calling it the SDK init time, but nothing ever assigns it. Time-based pacing was apparently intended and never wired up.

I want a single option: a minimum interval in milliseconds, held in a static `chaMinIntervalMs` next to `chaId` and `bannerId`, plus a static setter. Those ad settings are already static and shared with the static ad methods. The default is 0, and any value of zero or less means no limit. So existing games, the test class and the example game get exactly what they get now. They never set the option.

The interval has to be measured against something. I measure it against two points. The first is `mInitSDKTime`, which `onInit` will now set to the current time. That stops an interstitial from appearing straight after launch. The second is a new static `lastChaPresentTime`, set in the interstitial listener's `onAdPresent`. I record the present rather than the request because a request that fails, or never gets past `isReady()`, has not shown the player anything and should not use up the gap. `onAdPresent` also fires for interstitials shown for a rewarded-video request. Counting those is deliberate: the player has just seen a full-screen ad either way.

An alternative is to put the check inside `setChaAd` itself, since every interstitial goes through it. That would also throttle `doShowVideo`, which sets `isCha` and relies on the present or failure callback to deliver 1 or 0 to `m_callback`. A skipped request there would leave the game waiting for a video result that never arrives. So the check lives only in `OnEnterQuest`, in a private instance helper. It is an instance method because `mInitSDKTime` is an instance field. Rewarded videos stay unthrottled, and the setter's comment says so.

`OnEnterQuest` gets restructured a little. The two branches, `count == 0` and `count % 5 == 0`, both call `setChaAd`, and `0 % 5` is already 0, so they collapse into one early return when `count % 5 != 0`. Negative multiples of 5 behave as before, because `-5 % 5` is 0 in Java. After that comes the interval check, which logs under the existing "jill" tag and returns when the gap has not passed. Only then does it call `setChaAd`. The method comment gains a sentence about the interval so it stays true.

Edge cases. If `onInit` was never called, `mInitSDKTime` is 0 and `now - 0` is huge, so only `lastChaPresentTime` matters. That field is also 0 until the first present, so the first due interstitial always passes. If the game changes the interval mid-session, the next check simply uses the new value, since nothing is cached. The fields are written from the ad callback and read from the game thread without synchronisation. That matches how `isCha` is already handled, and a slightly stale read only shifts one decision by a moment.

An example with the interval set to 60000 and init at time T. `OnEnterQuest(5)` at T+30s currently calls `setChaAd`; with the new lines it is skipped, because only 30000 ms have passed since init. `OnEnterQuest(10)` at T+90s, when the last interstitial was presented at T+70s, is also skipped: 90000 ms since init passes, but only 20000 since the last present. At T+130s it is shown. With the interval left at 0, `OnEnterQuest(5)` calls `setChaAd` immediately, just as now. `OnEnterQuest(3)` does nothing in every case.

A test should pin down four things. With the default interval, counts 0 and 5 still reach `setChaAd` and 3 does not. With a large interval and a recent `lastChaPresentTime`, a count of 5 is skipped. A non-positive interval disables the limit. `doShowVideo` still sets `isCha` and requests an ad whatever the interval is. Tests that change the static interval should reset it to 0 afterwards, the same way the existing test restores `chaId`.

@@ -52,6 +52,15 @@
     protected static boolean isCha = false; //是否由激励视频触发插屏广告，默认为false
     protected static String chaId = "YOUR_INTERSTITIAL_AD_ID";//插屏广告位Id，和激励广告是一个Id
     protected static String bannerId = "YOUR_BANNER_AD_ID";//横幅广告位Id
+    /**
+     * Minimum time in milliseconds between two interstitials started by OnEnterQuest, also counted
+     * from onInit. Zero or less turns the limit off, which is the default.
+     */
+    protected static long chaMinIntervalMs = 0; //插屏最小间隔（毫秒），0表示不限制
+    /**
+     * Set when an interstitial is presented, including one shown for a rewarded-video request.
+     */
+    protected static long lastChaPresentTime = 0; //上次插屏展示时间
 
     private boolean m_bInitOk = false;           //是否初始化的标识
 
@@ -71,6 +80,9 @@
         // instead of the base class fields.
         mActivity = act;
         mContext = context;
+
+        //--记录SDK初始化时间，插屏间隔从此开始计算
+        mInitSDKTime = System.currentTimeMillis();
 
         //--自动轮播图初始化
         initBanner();
@@ -179,6 +191,7 @@
                 @Override
                 public void onAdPresent() {
                     Log.i("jill", "onchaAdPresent");
+                    lastChaPresentTime = System.currentTimeMillis();
                     if (isCha) {
                         if (m_callback != null) {
                             m_callback.onViewVideoResult(1);
@@ -233,14 +246,39 @@
         MobclickAgent.onEvent(mActivity,"showAD",map);
     }
 
+    /**
+     * Sets the minimum gap in milliseconds between interstitials started by OnEnterQuest; zero or
+     * less removes the limit. Rewarded-video requests are never held back.
+     */
+    public static void setChaMinInterval(long intervalMs) {
+        chaMinIntervalMs = intervalMs;
+    }
+
+    /**
+     * True when no limit is set, or when the interval has passed since both SDK init and the last
+     * presented interstitial.
+     */
+    private boolean isChaIntervalPassed() {
+        if (chaMinIntervalMs <= 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        return now - mInitSDKTime >= chaMinIntervalMs
+                && now - lastChaPresentTime >= chaMinIntervalMs;
+    }
+
     @Override
     public void OnEnterQuest(int count) {
         // Shows an interstitial for counts 0, 5, 10 and so on; a count of 3 or 7 shows nothing.
-        if (count == 0) {
-            setChaAd();
-        } else if (count % 5 == 0) {
-            setChaAd();
-        }
+        // When a minimum interval is set, a due interstitial is skipped until the interval passes.
+        if (count % 5 != 0) {
+            return;
+        }
+        if (!isChaIntervalPassed()) {
+            Log.i("jill", "cha skipped, interval not passed");
+            return;
+        }
+        setChaAd();
     }
 
     @Override
